The update check ignores pre-release labels in version strings. Someone running 2.0-beta1 is never told that the finished 2.0 is out, because the beta counts as the higher version. Someone already on 2.0 would be offered 2.0-beta1 as an update.

Please make the comparison understand alpha, beta and rc labels in any letter case. They should rank in that order, below the finished version with the same number, and numbered builds of one label should still compare by number. Versions without these labels, or with other words in them, should compare exactly as they do today.

The comparison rests on versionNumbers, which turns a version string into a list of numeric parts. In the present loop a digit extends the current number and any other character merely closes it. Its own comment gives the consequence: "v1.2-beta3" becomes [1, 2, 3], with the letters acting as a separator and nothing more. That is harmless for a prefix like "v", but it throws away the one word that says the build comes before 1.2.

The effect shows in isNewer, where a missing part reads as zero and the first differing pair decides. With 2.0-beta1 installed and 2.0 as the latest, the lists are [2, 0, 1] and [2, 0]. At index 2 the latest side supplies 0 against 1, so the answer is false and a beta user never hears of the finished release. Swap the two and the answer is true, so a user on the finished 2.0 is pointed back to a beta. The settings screen starts this check through new UpdateChecker().run(this), so a person who asks for an update probably gets the wrong card.

There is a subtler case in the same lines. Installed 2.0-beta1 and latest 2.0.1 both give [2, 0, 1], so they count as equal although one is a beta and the other a later fix release. The beta number sits in the slot where a patch number belongs, and no adjustment to the final comparison can separate them once the label is gone. The information has to survive the parsing step.

The list already compares position by position with zero as the filler, and I can use that. If a recognised label becomes a part of its own with a negative value, it loses to a missing part and to any real number without a special rule in isNewer. I pick -3 for alpha, -2 for beta and -1 for rc, which gives the usual order between them. The number after the label stays the next part, so beta2 against beta10 is settled numerically as before.

The alternative is to split each string into a numeric core and a suffix and compare them in two stages. That needs either a small value type or two parallel lookups in isNewer, plus a rule for when only one side has a suffix. The negative part says the same thing inside the existing loop, so isNewer keeps its logic and only gains comments. A blunt rule that treats every trailing word as a pre-release is worse: a build tag such as "2.0-release" would suddenly rank below 2.0. I therefore recognise only the three labels, and every other word goes on separating numbers as it does now.

Padding needs care. The comparison treats 1.2 and 1.2.0 alike because absent parts are zero, but a label placed straight after the numbers would break that for pre-releases. 2.0-beta1 would be [2, 0, -2, 1] and 2.0.0-beta1 would be [2, 0, 0, -2, 1], and at index 2 the longer spelling would win with 0 over -2. I drop trailing zeros just before the label goes in, so both become [2, -2, 1] and compare equal. Against the plain 2.0, which stays [2, 0], the label still loses at index 1.

Working the first example through the new lines: installed 2.0-beta1 gives [2, -2, 1], latest 2.0 gives [2, 0], and 0 is greater than -2 at index 1, so isNewer returns true. In the reverse direction it returns false. Latest 2.0.1 gives [2, 0, 1] and also wins at index 1, which resolves the collision. A pre-release of a higher version still wins: 2.1-beta1 is [2, 1, -2, 1] and beats [2, 0] with 1 over 0, so a user on 2.0 is still offered it, just as today.

A label must count only once a number has been seen. Without that condition a latest value of just "beta" would yield a one-element list instead of an empty one, and a value with no digits should go on giving no parts. It also means a leading word, as in "Beta 2.0", is ignored exactly as it is now. The helper matches a whole run of letters: it returns zero when the preceding character is a letter, so "rc" inside a longer word is not picked up. Matching is done in lower case with Locale.ROOT, so "RC1" and "rc1" agree whatever the device language.

Several comments have to follow. The one on versionNumbers promises [1, 2, 3] for "v1.2-beta3", which becomes [1, 2, -2, 3], and the one on isNewer should show a label in action. I also want a line beside the x and y comparison, because a negative part meeting a filler zero is the whole mechanism and is easy to miss there.

A test should pin both directions of 2.0 against 2.0-beta1, the order alpha, beta, rc, finished, and beta10 over beta2. It should hold 2.0-beta1 equal to 2.0.0-beta1, and 2.0.1 above 2.0-beta1. On the unchanged side, 2.10 over 2.9.1, 1.2 equal to 1.2.0, an unknown word such as "release", and a bare "beta" giving no parts are the cases that guard against the labels leaking into ordinary versions.

@@ -71,6 +71,14 @@
      * Caps how many characters of the body are kept; anything after the first 4096 is ignored.
      */
     private static final int MAX_BODY_CHARS = 4096;
+
+    /**
+     * Version parts that stand for pre-release labels. All are negative, so each ranks below zero,
+     * the value of a missing part, and they rise in the order the stages are published.
+     */
+    private static final long STAGE_ALPHA = -3L;
+    private static final long STAGE_BETA = -2L;
+    private static final long STAGE_RC = -1L;
 
     /**
      * Shared by all instances; it is set while a worker is fetching, so repeated taps do not start
@@ -270,6 +278,9 @@
     /**
      * Compares numeric parts left to right, e.g. latest 2.10 against installed 2.9.1 gives [2, 10]
      * vs [2, 9, 1]; the parts are equal at index 0 and 10 > 9 at index 1, so true.
+     *
+     * A pre-release ranks below its finished version, e.g. latest 2.0 against installed 2.0-beta1
+     * gives [2, 0] vs [2, -2, 1]; 0 > -2 at index 1, so true.
      */
     private static boolean isNewer(String latest, String installed) {
         List<Long> latestParts = versionNumbers(latest);
@@ -284,6 +295,8 @@
         for (int i = 0; i < latestParts.size() || i < installedParts.size(); i++) {
             long x = i < latestParts.size() ? latestParts.get(i) : 0L;
             long y = i < installedParts.size() ? installedParts.get(i) : 0L;
+            // A pre-release label is negative, so it loses to a real part and to the zero of a
+            // missing one.
             if (x != y) {
                 return x > y;
             }
@@ -292,7 +305,8 @@
     }
 
     /**
-     * Any non-digit ends a number, so "v1.2-beta3" gives [1, 2, 3]; letters only separate numbers
+     * Any non-digit ends a number. The labels alpha, beta and rc after a number add a negative part
+     * of their own, so "v1.2-beta3" gives [1, 2, -2, 3]; all other letters only separate numbers
      * and are otherwise dropped.
      */
     private static List<Long> versionNumbers(String value) {
@@ -312,10 +326,22 @@
                     current = 1_000_000_000L;
                 }
                 inNumber = true;
-            } else if (inNumber) {
-                numbers.add(current);
-                current = 0L;
-                inNumber = false;
+            } else {
+                if (inNumber) {
+                    numbers.add(current);
+                    current = 0L;
+                    inNumber = false;
+                }
+                // A label counts only after a number, so a value without digits gives no parts.
+                long stage = numbers.isEmpty() ? 0L : preReleaseStage(value, i);
+                if (stage != 0L) {
+                    // Trailing zeros are dropped first, so 2.0-beta1 and 2.0.0-beta1 both give
+                    // [2, -2, 1] and compare equal.
+                    while (!numbers.isEmpty() && numbers.get(numbers.size() - 1) == 0L) {
+                        numbers.remove(numbers.size() - 1);
+                    }
+                    numbers.add(stage);
+                }
             }
         }
         // A number that runs to the end of the string has no trailing separator, so it is added
@@ -324,6 +350,30 @@
             numbers.add(current);
         }
         return numbers;
+    }
+
+    /**
+     * Returns the rank of the pre-release label that begins at start, or 0 if none begins there.
+     * Only a whole run of letters matches, in any case.
+     */
+    private static long preReleaseStage(String value, int start) {
+        if (start > 0 && Character.isLetter(value.charAt(start - 1))) {
+            return 0L;
+        }
+        int end = start;
+        while (end < value.length() && Character.isLetter(value.charAt(end))) {
+            end++;
+        }
+        switch (value.substring(start, end).toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return STAGE_ALPHA;
+            case "beta":
+                return STAGE_BETA;
+            case "rc":
+                return STAGE_RC;
+            default:
+                return 0L;
+        }
     }
 
     private static String fetch() throws Exception {
